The start options keep the analytics listener and the campaign info listener only through weak references. A listener written inline as an anonymous class, with nothing else pointing at it, can be garbage-collected before the SDK reads it. The listener then silently never fires. Callers currently have to keep a field around just to hold the listener alive.

Users should be able to opt in, through a single switch on the options, to the options keeping both listeners alive themselves. Without that switch, the current weak behaviour must stay exactly as it is.

Today `setAnalyticsListener` and `setCampaignInfoListener` each wrap their argument in a new `WeakReference` and store nothing else. The getters unwrap it and return null if the reference was never set or has been cleared. The comment on `setAnalyticsListener` already names the consequence: an anonymous listener with no other reference can be collected before it is ever used. The class comment says the same thing more generally and puts the burden on the caller.

The start code probably checks `options.getAnalyticsListener() != null` and `options.getCampaignInfoListener() != null` before wiring the listeners in. A collected listener therefore does not fail loudly. It is simply skipped.

Take a concrete case. A caller passes `new WMListeners.WMAnalyticsListener() { ... }` directly to `setAnalyticsListener` and keeps no field for it. After a collection cycle, `getAnalyticsListener()` returns null, and the analytics callbacks are never registered.

With the new switch on, the options hold an ordinary strong field next to the weak one. The listener stays reachable for as long as the options object does, and `getAnalyticsListener()` returns the same instance the caller passed.

I want this to be opt-in rather than a change of the default. Some callers probably rely on the weak holding so that an activity implementing a listener is not kept alive through an options object stored somewhere long-lived. Turning every listener into a strong reference would quietly change that. A boolean field `mRetainListeners`, defaulting to false, keeps existing behaviour byte for byte. Two extra fields, `mRetainedAnalyticsListener` and `mRetainedCampaignInfoListener`, do the pinning.

I considered replacing the `WeakReference` fields with a small holder that is either weak or strong. That would force me to touch the getters and the field types that the rest of the class reads. I also considered a two-argument overload of each listener setter. That spreads the choice across two call sites and leaves no single place to read it back.

Keeping the weak references as they are and adding the strong fields beside them is less invasive. While a strong field points at the listener, the weak reference to it cannot be cleared. The existing getters therefore return the listener without any change, and their javadoc stays true.

The awkward part is call order. A caller may enable retention before or after setting the listeners. Each listener setter stores the strong copy only when `mRetainListeners` is true, and clears it otherwise.

`setRetainListeners(true)` also captures whatever the weak references still hold at that moment, by calling the existing getters. Setting listeners first and enabling retention afterwards therefore works too.

Turning retention off nulls both strong fields, so the options stop pinning anything. A listener that was already collected before retention was enabled cannot be recovered. The capture then stores null, and the getter returns null, as it does today.

Passing null to a listener setter with retention on wraps null in the weak reference and stores null in the strong field, which matches the current null-in, null-out behaviour. A `shouldRetainListeners()` getter, named like the existing `shouldAcceptSelfSignedCertificate()`, lets the start code or tests read the setting back.

Several comments have to follow the change. The class comment needs to say that retention lifts the caller's reachability burden for the two listeners, though not for the activity or application. The comment on `setAnalyticsListener` must stop claiming that only a weak reference is ever kept. The activity and the application are untouched, and so are their constructors and getters.

A test should pin down several cases. With retention off, the default, the strong fields stay empty and behaviour is unchanged. With retention on, an anonymous listener that has no other reference survives a forced collection and is returned by `getAnalyticsListener()`.

The test should also show that enabling retention after `setCampaignInfoListener` still pins the listener. Disabling retention should release it again, so that it can be collected. Forcing collection in a test is best-effort, so those assertions should be written around weak references the test itself holds.

@@ -3,8 +3,10 @@
  * secret, and either an Activity or an Application; setters fill the optional fields, and getters
  * hand them back. The activity, the application and both listeners are held in WeakReferences.
  * Their getters therefore return null when never set or once the referent has been collected, so
- * the caller must keep them reachable while the options are in use. Boxed Boolean and Long fields
- * stay null until set, so a reader can tell "not set" apart from false or zero.
+ * the caller must keep them reachable while the options are in use. setRetainListeners(true) lifts
+ * this for the two listeners by also holding them strongly; the activity and the application stay
+ * weak. Boxed Boolean and Long fields stay null until set, so a reader can tell "not set" apart
+ * from false or zero.
  */
 package abbi.io.abbisdk;
 
@@ -44,6 +46,16 @@
     private WeakReference<Application> mApp;
 
     private WeakReference<ABBI.WMCampaignInfoListener> mCampaignInfoListener;
+
+    /**
+     * When true, both listeners are also held strongly in the retained fields below, so they stay
+     * reachable as long as these options do. Defaults to false, keeping only the weak references.
+     */
+    private boolean mRetainListeners = false;
+
+    private WMListeners.WMAnalyticsListener mRetainedAnalyticsListener;
+
+    private ABBI.WMCampaignInfoListener mRetainedCampaignInfoListener;
 
     /**
      * Defaults to WM_PROXY_OPTION_MODE_ALL, so getProxyGatewayMode has a value even when
@@ -198,6 +210,10 @@
         return mIsPowerModeEnabled;
     }
 
+    public boolean shouldRetainListeners() {
+        return mRetainListeners;
+    }
+
     public boolean shouldAcceptSelfSignedCertificate() {
         return mAcceptSelfSignedCertificate;
     }
@@ -207,11 +223,12 @@
     }
 
     /**
-     * Only a weak reference is kept, so an anonymous listener with no other reference can be
-     * collected before it is ever used.
+     * Unless setRetainListeners(true) is in effect, only a weak reference is kept, so an anonymous
+     * listener with no other reference can be collected before it is ever used.
      */
     public void setAnalyticsListener(WMListeners.WMAnalyticsListener analyticsListener) {
         mAnalyticsListener = new WeakReference<>(analyticsListener);
+        mRetainedAnalyticsListener = mRetainListeners ? analyticsListener : null;
     }
 
     public void setApplicationType(@NonNull ABBIFlags applicationType) {
@@ -224,6 +241,22 @@
 
     public void setCampaignInfoListener(ABBI.WMCampaignInfoListener campaignInfoListener) {
         mCampaignInfoListener = new WeakReference<>(campaignInfoListener);
+        mRetainedCampaignInfoListener = mRetainListeners ? campaignInfoListener : null;
+    }
+
+    /**
+     * When enabled, the analytics and campaign info listeners are held strongly as well, including
+     * any already set and not yet collected. Disabling it releases them back to weak references only.
+     */
+    public void setRetainListeners(boolean retain) {
+        mRetainListeners = retain;
+        if (retain) {
+            mRetainedAnalyticsListener = getAnalyticsListener();
+            mRetainedCampaignInfoListener = getCampaignInfoListener();
+        } else {
+            mRetainedAnalyticsListener = null;
+            mRetainedCampaignInfoListener = null;
+        }
     }
 
     /**
